When the search form recomposes on its own, it always shows the query text captured when the recomposer was built, even if the query has moved on since. Let whoever builds the recomposer optionally supply the current query, so that each recomposition shows that text and the parts of the form that depend on it refresh too. Construction with today's arguments must keep working and behave exactly as it does now.

The object holds a fixed String in $text, and invoke hands that same String to searchForm every time. This suits a form whose parent re-runs whenever the query changes, since a new object with new text then probably takes over. It does not suit a query held elsewhere: if the form recomposes on its own after the query has gone from "rio" to "rio sul", searchForm still receives "rio". Nothing in the constructor lets a builder say where the current text lives.

I want an optional source of text, a Function0<String>, read once at the start of each invoke. Making $text mutable is the other obvious route, but then somebody has to keep a reference to this object and write to it at the right moment, and the field stops being a plain capture. A function fits beside the callbacks already stored here. It goes last, after changed, in a second constructor, and the existing constructor delegates with null. Present construction calls therefore compile as before, and without a source invoke passes $text and the same flags as now.

Passing fresh text is only half the job, because the flags describe it as well. The text is the first argument of searchForm, so its state sits in the bits just above the lowest one. updateChangedFlags turns a "different" state into "same", which is right for a captured value but wrong for one that may have moved. Suppose $$changed is 0b0010, text known to be the same. Today the call gets 0b0011, and if I only swapped the String, searchForm would rerun because of the low bit yet could tell its children that the text had not changed. With a source present, I turn 0b0011 into 0b0101: still forced, but with the text marked different.

If $$changed is 0, the present result is 0b0001, with the text state uncertain. I leave that alone even when a source is supplied, because searchForm then probably compares the text itself, and switching it to a known state could disturb the slots it keeps for that comparison. For known states I don't compare against $text before marking the difference. An earlier recomposition may have shown some third value, so equality with the captured text proves nothing about what is on screen. The cost is that children depending on the text may redo some work when it has not in fact changed.

There are two limits. Reading the source here happens before searchForm opens its own scope, so the read probably does not subscribe the form to later query changes; the source decides what a recomposition shows, not when one happens. Also, searchForm probably registers a new recomposer each time it runs, so the code that builds these objects has to pass the source again each time. That still has to be checked where a caller adopts it.

A test should pin down both constructors. With the existing one, the text and flags reaching searchForm stay as they are. With a source whose value moves from "rio" to "rio sul", two calls to invoke should pass each value in turn, reading the source once per call. The flag cases worth fixing are 0b0010 giving 0b0101 and 0 giving 0b0001. The class comment also needs to say that the text is not always the captured one.

@@ -1,6 +1,8 @@
 /*
  * Recomposes a search form on its own by calling CalvoRioScreensKt.searchForm again with the text
- * and the five callbacks captured at its first composition. The incoming flags are ignored, and
+ * and the five callbacks captured at its first composition. If a text source was supplied, the
+ * text is read from it on every recomposition instead, and a text state already known in the
+ * flags is marked as different. The incoming flags are ignored, and
  * the stored $$changed with bit 1 added is passed through updateChangedFlags. The argument order
  * to searchForm is text, onQueryChange, onSearch, onBack, onSubmit, onVisibilityChange, matching
  * the constructor. A reorder in either place would silently pass callbacks to the wrong slots.
@@ -21,6 +23,11 @@
 public final class ManagerSearchBarContent extends Lambda implements Function2 {
     public final String $text;
     /**
+     * Supplies the current text on each recomposition, or null to keep using $text. Reading it
+     * here decides what a recomposition shows, it is not meant to trigger one.
+     */
+    public final Function0<String> $textSource;
+    /**
      * This is a suspending (String) -> Boolean function, because it takes a Continuation. It is
      * stored and passed on, never invoked here.
      */
@@ -34,7 +41,15 @@
     public ManagerSearchBarContent(String text, Function1<? super String, Unit> onQueryChange, Function0<Unit> onSearch,
             Function2<? super String, ? super Continuation<? super Boolean>, ? extends Object> onBack,
             Function0<Unit> onSubmit, Function1<? super String, Unit> onVisibilityChange, int changed) {
+        this(text, onQueryChange, onSearch, onBack, onSubmit, onVisibilityChange, changed, null);
+    }
+
+    public ManagerSearchBarContent(String text, Function1<? super String, Unit> onQueryChange, Function0<Unit> onSearch,
+            Function2<? super String, ? super Continuation<? super Boolean>, ? extends Object> onBack,
+            Function0<Unit> onSubmit, Function1<? super String, Unit> onVisibilityChange, int changed,
+            Function0<String> textSource) {
         super(2);
+        this.$textSource = textSource;
         this.$text = text;
         this.$onQueryChange = (Function1<String, Unit>) onQueryChange;
         this.$onSearch = onSearch;
@@ -48,7 +63,14 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
         ((Number) changedFlags).intValue();
-        CalvoRioScreensKt.searchForm(this.$text, this.$onQueryChange, this.$onSearch, this.$onBack, this.$onSubmit, this.$onVisibilityChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        String text = this.$textSource != null ? this.$textSource.invoke() : this.$text;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Bits 0b0110 hold the state of the text, the first argument. A known state comes back as
+        // "same", which a supplied text may not be. An uncertain state (0) is left for searchForm.
+        if (this.$textSource != null && (changed & 0b0110) != 0) {
+            changed = (changed & ~0b0110) | 0b0100;
+        }
+        CalvoRioScreensKt.searchForm(text, this.$onQueryChange, this.$onSearch, this.$onBack, this.$onSubmit, this.$onVisibilityChange, composer, changed);
         return Unit.INSTANCE;
     }
 }
